The Activity overload of JoinQqGroup.openOrCopy packs two jobs into one long line: building the view intent for the group card, and copying the group number to the clipboard. Neither step can be tested or read on its own, and the comment on cardUri refers to an intent buried inside a lambda. The two steps should be separate and readable, with behaviour and results unchanged.

Today `openOrCopy(Activity)` passes two inline lambdas to the package-private `openOrCopy(Runnable, BooleanSupplier)`. The first lambda builds an `ACTION_VIEW` intent from `Uri.parse(cardUri())`, pins it to one package with `setPackage` and starts it, all in a single expression on one very long line. The second is a block lambda. It looks up the clipboard through a fully qualified `android.content.Context.CLIPBOARD_SERVICE`, returns false when there is no service, and otherwise sets a plain-text clip holding `groupNumber`. The split into functions already lets the fallback logic be tested without an Activity. The two concrete steps, though, are still tangled together, and the intent itself cannot be checked without starting it. The comment on `cardUri` points to "the Intent built in openOrCopy", which is hard to find because it sits inside a lambda argument.

I want to pull each step into its own package-private method next to `cardUri`. `cardIntent()` returns the package-limited view intent, and `copyGroupNumber(Activity)` returns the same boolean the block lambda returns now. The public overload then becomes a one-line composition: start `cardIntent()` in the open step and call `copyGroupNumber(activity)` in the copy step. I also import `android.content.Context` so that this class refers to `CLIPBOARD_SERVICE` through an import, the same way it refers to everything else in `android.content`. I considered a shared base class for the single-string actions instead. That would change the shape of the closed family that callers dispatch on by `instanceof`, and it would not touch the part of this class that is actually hard to read.

Timing of exceptions matters here. `cardIntent()` is still called inside the `Runnable`, so an exception from `Uri.parse` or from building the intent surfaces at the same point as before. It still meets the same catch for `ActivityNotFoundException | SecurityException`, which lets any other exception propagate. Likewise, `copyGroupNumber` runs inside the `BooleanSupplier`, so a `SecurityException` from `setPrimaryClip` is still turned into `UNAVAILABLE` by the outer method. The clip label, the package string and the URI text stay exactly as they are. The public signature and the `Result` values are untouched, so the Kotlin caller that switches on `action.openOrCopy(it)` sees no difference.

Take groupNumber "123456". Before and after, `cardUri()` yields the same mqqapi string ending in `&uin=123456&card_type=group&source=qrcode`. The intent carries that data, `ACTION_VIEW` and the single package. If no activity resolves it and `getSystemService` returns null, the result is `UNAVAILABLE` in both versions. If the clipboard exists, the result is `COPIED` and the clip text is "123456".

The comments on `cardUri` and on the public overload have to be updated. The first should name `cardIntent` as the place that limits the link to one package. The description of the null-clipboard case moves to `copyGroupNumber`. A test should pin down that `cardIntent()` has action `ACTION_VIEW`, data equal to `cardUri()` and the expected package. With a mocked Activity, it should also check that `copyGroupNumber` returns false for a missing clipboard service and true after setting the clip.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -111,7 +112,7 @@
         }
 
         /**
-         * A deep link carrying groupNumber as the uin query value. The Intent built in openOrCopy
+         * A deep link carrying groupNumber as the uin query value. The Intent built in cardIntent
          * limits it to one package.
          */
         String cardUri() {
@@ -120,16 +121,28 @@
         }
 
         /**
-         * Falls back to copying when startActivity fails. The copy step reports false when the
-         * system returns no clipboard service.
+         * An ACTION_VIEW intent for cardUri, restricted to the one package that handles it.
+         */
+        Intent cardIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(cardUri())).setPackage("com.tencent.mobileqq");
+        }
+
+        /**
+         * Puts groupNumber on the clipboard. Reports false when the system returns no clipboard
+         * service.
+         */
+        boolean copyGroupNumber(Activity activity) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ 群号", groupNumber));
+            return true;
+        }
+
+        /**
+         * Starts cardIntent and falls back to copyGroupNumber when startActivity fails.
          */
         public Result openOrCopy(Activity activity) {
-            return openOrCopy(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cardUri())).setPackage("com.tencent.mobileqq")), () -> {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                if (clipboard == null) return false;
-                clipboard.setPrimaryClip(ClipData.newPlainText("QQ 群号", groupNumber));
-                return true;
-            });
+            return openOrCopy(() -> activity.startActivity(cardIntent()), () -> copyGroupNumber(activity));
         }
 
         /**
